A new work order can only be seeded to start at the moment the form opens. The creation time and the processing start are written as one value, and the deadline is counted from the clock. Work arranged for tomorrow therefore gets today's start and deadline, and correcting the start leaves the deadline behind.

Let a builder seed an order for a chosen later start, with the creation time still the current one. Let the start be moved afterwards with the deadline following by the same length. The deadline should lie exactly the type's processing time after the start. Builders that give no start should keep today's defaults.

The seeding method takes only a task type. In both of its branches it reads the clock, writes that one value to create_date and proc_start_date in a chained assignment, and then works out proc_end_date from a second clock read plus an offset. A builder has no way to say that the work begins later, because the start is never an input.

The chained assignment is the root of it. It treats the moment the order is written down and the moment the work begins as the same fact. For an order opened on the spot that holds, but for planned work the two differ, and only the start should move. So the first thing I want is two separate values: the current time for create_date, and a start that a caller may choose.

The deadline has the same flaw in another form. It is derived from the clock and not from the start, so even if a subclass overwrites proc_start_date after seeding, proc_end_date stays where it was. Take a repair seeded at 1,000,000 seconds: start and creation are 1,000,000 and the deadline is 1,010,800. If the start is then set by hand to 1,050,000, the deadline lies 39,200 seconds before the work begins, which makes no sense as an order.

I give the seeding method a second form that also takes a planned start in seconds, and keep the one-argument form as a call into it with 0. The trouble builder calls the one-argument form with the repair type, so that signature has to stay, and it must go on meaning "starts now". Passing 0 does that without a special branch, because the start used is the later of the planned start and the current time.

Taking the later of the two also settles a planned start that has already passed. With the clock at 1,000,000 and a planned start of 990,000, the order starts at 1,000,000. I prefer that to throwing: a start picked a few minutes ago and overtaken by the clock is not a programming error, and a brand new order whose start lies in the past is of little use to anyone.

With the same clock and a planned start of 1,050,000, a repair gets a creation time of 1,000,000, a start of 1,050,000 and a deadline of 1,060,800. Any other type gets the same creation time and start, and a deadline of 1,136,400. Without a planned start the figures remain 1,010,800 for a repair and 1,086,400 for the rest, as they come out today.

There is one small difference for existing callers. Today the start and the deadline come from separate clock reads, each cut down to whole seconds. If the first read falls at 1,000,000,999 milliseconds and the second at 1,000,001,001, a repair starts at 1,000,000 and ends at 1,010,801, one second too long. Computing the deadline from the start removes that, and the task asks for exactly this relation, so I accept the change.

Once the deadline is a function of start and length, the two branches have nothing left to differ in except the length. Both already pick the first processing option in the same way, so that line can stand once. I keep it after the code and creator fields, which means an empty option list still fails at the same point with the same fields filled. The lengths become two constants in seconds, built with TimeUnit, which reads better than multiplied milliseconds that are divided again afterwards.

Seeding alone does not cover a user who changes the start in the form. For that I add a public method that moves the start and carries the deadline along. It keeps the length the order has at that moment and does not fall back to the type's default, because the user may already have stretched the deadline. A repair running from 1,000,000 to 1,020,000 and moved to 1,050,000 should end at 1,070,000; resetting it to three hours would quietly throw away a deliberate choice.

The length cannot always be trusted. An order with no start yet, or whose deadline is not after its start, yields a length that means nothing; with a start of 0 and a deadline of 1,010,800 the difference would be over a million seconds. In those cases the method uses the default for the order's task type. The conditions are a start below 1 or a length below 1, in line with the way insertSave already reads a creation time below 1 as unset.

I do not lift a past start to the current time when an order is moved. The same presenter also edits existing orders, and correcting the start of work already under way to an earlier hour is legitimate there. Seeding creates a default and may adjust it, while moving carries out an explicit instruction. The difference is deliberate and I want a test to hold it.

The move returns the new deadline so the screen can refresh that one field. The alternative would be to call setSuccessData, which hands the whole container to the view again. I avoid that because a form in the middle of input may hold text that has not reached the container yet; that is probably so for some of the builder screens and is reason enough not to force a full refresh from here.

Times stay in whole seconds, and the start and deadline are still cast to int as they are now, so what is saved keeps its form. A caller that passes milliseconds would get nonsense, so the parameter comments state the unit. In insertSave the fallback for a missing creation time uses the same small clock helper, with the same value as before. Its comment gains a remark that the stamp is kept whatever start was planned, since a reader could otherwise expect the two to be linked again.

Tests should pin down the relations between the fields more than absolute clock values. Seeding without a planned start gives equal creation and start times and a deadline 10,800 seconds later for a repair, 86,400 for another type. A start one day ahead leaves the creation time at the present and shifts the other two; a past start collapses to the creation time. For moving, I would check a default length, a stretched length, an earlier start that is accepted as given, and an order with no start that receives its type's default, each time comparing the returned value with proc_end_date.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for building or editing a work order. It fills a shared container (mContainer)
  * with processing options and company teams loaded on the io scheduler, seeds a new order's
- * defaults, and saves, edits or deletes the order through the work-order repository. procOptions
+ * defaults from the current time or a planned start, moves the start together with the deadline,
+ * and saves, edits or deletes the order through the work-order repository. procOptions
  * zips the option and team loads and then, on the main thread, shows either the container or an
  * error through the attached view. initWithNoDataWorkOrder reads the first processing option, so
  * getProOptionsData must have filled a non-empty disposeIdeaMAp first. Subclasses supply addData,
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,13 @@
      * instance.
      */
     public Logger mLogger = Logger.getLogger(getClass());
+
+    /**
+     * Default time in seconds between the start and the deadline: a repair order gets three hours,
+     * any other type gets 24 hours.
+     */
+    private static final long REPAIR_PROC_SECONDS = TimeUnit.HOURS.toSeconds(3);
+    private static final long DEFAULT_PROC_SECONDS = TimeUnit.HOURS.toSeconds(24);
 
     public final WorkOrderRepository mWorkOrderRepository;
     public final QiniuService mQiniuService;
@@ -192,6 +201,17 @@
      * 初始化没有填充过数据的情况下的WorkOrder
      */
     public void initWithNoDataWorkOrder(int task_type) {
+        // A planned start of 0 always lies in the past, so the order starts now.
+        initWithNoDataWorkOrder(task_type, 0);
+    }
+
+    /**
+     * 初始化没有填充过数据的情况下的WorkOrder，并指定计划开始时间
+     *
+     * @param plannedStart planned start in seconds (not milliseconds); a start that has already
+     *                     passed is replaced by the current time
+     */
+    public void initWithNoDataWorkOrder(int task_type, long plannedStart) {
         // Seeds a fresh order with a generated code, the logged-in user as creator and the first
         // processing option. disposeIdeaMAp must already hold at least one entry, or get(0)
         // throws.
@@ -200,24 +220,13 @@
         mContainer.workOrder.create_user = (int) mSysUser.id;
         mContainer.workOrder.create_username = mSysUser.name;
         mContainer.workOrder.more_option = "";
-        // The two branches differ only in the deadline: a repair order ends three hours after its
-        // start, and any other type ends 24 hours after. For a start of 1,000,000 seconds, a
-        // repair ends at 1,010,800 and other types end at 1,086,400.
-        if (task_type == WorkOrder.TaskType.REPAIR) {
-            mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaMAp.get(0).id;
-            Calendar calendar = Calendar.getInstance();
-            mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-            // The end time comes from a fresh clock read plus the offset in milliseconds, then is
-            // divided by 1000 to get seconds, like the start date.
-            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 3 * 60 * 60 * 1000);
-            mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-        } else {
-            mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaMAp.get(0).id;
-            Calendar calendar = Calendar.getInstance();
-            mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 24 * 60 * 60 * 1000);
-            mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-        }
+        mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaMAp.get(0).id;
+        // The creation time is always the current time, even when the work is planned for later.
+        long now = nowInSeconds();
+        mContainer.workOrder.create_date = now;
+        // The deadline is counted from the start. For a start of 1,000,000 seconds, a repair ends
+        // at 1,010,800 and other types end at 1,086,400.
+        setProcTime(Math.max(plannedStart, now), defaultProcSeconds(task_type));
         mContainer.workOrder.proc_username = "";
     }
 
@@ -255,6 +264,40 @@
 
 
     /**
+     * Moves the start of the order in the container and carries the deadline along, so the time
+     * allowed for the work stays the same. The start is taken as given, even when it has passed.
+     *
+     * @param start new start in seconds (not milliseconds)
+     * @return the new deadline in seconds, for the view to show
+     */
+    public long moveProcStart(long start) {
+        long seconds = mContainer.workOrder.proc_end_date - mContainer.workOrder.proc_start_date;
+        // Without a start, or with a deadline that is not after it, there is no length to keep and
+        // the default of the task type is used.
+        if (mContainer.workOrder.proc_start_date < 1 || seconds < 1) {
+            seconds = defaultProcSeconds((int) mContainer.workOrder.task_type);
+        }
+        setProcTime(start, seconds);
+        return mContainer.workOrder.proc_end_date;
+    }
+
+    /**
+     * Writes the start and the deadline that lies the given number of seconds after it.
+     */
+    private void setProcTime(long start, long seconds) {
+        mContainer.workOrder.proc_start_date = (int) start;
+        mContainer.workOrder.proc_end_date = (int) (start + seconds);
+    }
+
+    private long defaultProcSeconds(int task_type) {
+        return task_type == WorkOrder.TaskType.REPAIR ? REPAIR_PROC_SECONDS : DEFAULT_PROC_SECONDS;
+    }
+
+    private static long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
      * 获取工单的执行人id数组
      *
      * @return ArrayList<Integer>
@@ -290,9 +333,9 @@
                         } else {
                             // A new order with no creation time (a value below 1) gets the current
                             // time in seconds. An order seeded by initWithNoDataWorkOrder keeps
-                            // its earlier stamp.
+                            // its earlier stamp, whatever start was planned for it.
                             if (mContainer.workOrder.create_date < 1) {
-                                mContainer.workOrder.create_date = Calendar.getInstance().getTimeInMillis() / 1000;
+                                mContainer.workOrder.create_date = nowInSeconds();
                             }
                             return addData();
                         }
